The time summary shows driving and stationary time as two labels in hours and minutes, but a reader who wants the proportion has to work it out or guess it from the graph. Let a screen choose to show each part's percentage of the total next to its time. The two percentages must always add up to 100, and a part with some time in it must never read as 0%. It must be possible to switch this on or off at any moment, before or after the data is supplied. Screens that do not ask for it must keep exactly today's label texts.

The view takes two whole-minute values from its adapter and turns each into a label. The driving label formats a string resource with the hours, the minutes left over and the hour unit, and the stationary label does the same with its own resource. Nothing in either text relates the part to the whole. The graph split is the only hint of proportion, and a graph gives an impression, not a figure.

Every number needed is already at hand where the labels are set: the driving minutes, the stationary minutes and their sum. So this belongs in the view and not in the adapter. If I put percentages on TimeStats, every implementer would have to supply them, and there are at least two, a binding class and an anonymous one in the track summary activity. Adding abstract methods to that interface would stop both from compiling, and would ask them for something that follows from what they already return.

The figure has to be optional. The same view is used in the summary detail, in the track summary and in the layout prepared for sharing, and a longer label may not suit all of them. I add a flag that is false by default, with a setter and a getter. Callers that only call setAdapter and refreshViews never touch the flag, so their labels come out of the same format strings with the same arguments in the same order as now.

The setter stores the flag and calls refreshViews. That method returns at once while the adapter is null, so setting the option before any data arrives is harmless, and the choice takes effect when setAdapter refreshes. Setting it afterwards rewrites the labels straight away. I do not skip the refresh when the value is unchanged: it is cheap, and refreshViews is meant to be called repeatedly anyway.

Both labels are built by the same expression written out twice, differing only in the resource and the minutes. Adding the percentage to each copy would mean two conditions and two suffixes that could drift apart. I move the expression into one private method that takes the format resource, the minutes and the percentage, and appends the percentage only when the option is on. The comment about the argument order moves with it, since its remark about the label below no longer fits once there is one place.

Changing the string resources would be the other way to do it, with an extra placeholder for the share. That would need a variant of each label in every translation, and the existing strings must stay usable without a percentage. Appending the share in parentheses after the finished label leaves the translated text alone. The number itself goes through NumberFormat.getPercentInstance, so the digits and the percent sign follow the default locale instead of being fixed in the code. The surrounding parentheses are plain punctuation and I accept them as they are.

Rounding deserves care. If each part were rounded on its own, 1 driving minute and 7 stationary minutes would give 12.5 and 87.5, which round up to 13 and 88, a total of 101. I therefore round only the driving share and take the stationary share as 100 minus it. The same input then gives 13 and 87. The stationary figure can be off by half a point at most from its exact value in such a tie, which matters less than a visible sum that does not add up.

The other trap is a small but real part. With 1 driving minute and 599 stationary minutes the driving share is about 0.17 percent, and plain rounding would print 0% beside a label that shows one minute. When both parts are above zero I keep the driving share between 1 and 99, so this case reads 1% and 99%. Because the stationary share is the complement, the same limit protects it in the opposite case, such as 599 driving minutes and 1 stationary. When one part really is zero the limit does not apply: 600 driving minutes and none stationary give 100% and 0%.

For an ordinary case, take 90 driving minutes and 45 stationary. Today the driving format receives 1, 30 and the hour unit, and the stationary one receives 0, 45 and the unit. With the option off, the new method passes exactly those arguments and returns the result untouched. With it on, the sum of 135 gives a driving share of 66.7, which rounds to 67, so in an English locale the driving label ends in (67%) and the stationary label in (33%).

Dividing by the sum raises the question of a zero total. The class comment says that the graph and both labels are hidden in that case, and the labels are set only on the path for a non-zero total, so the share is computed there and never with a zero divisor. I compute it whether or not the option is on, since it is one rounding and a separate condition would only add a branch. The division is done in floating point, so a large minute count cannot overflow when it is multiplied by 100.

Two comments need to keep up. The class comment should mention the option and that it is off unless asked for, because that is where a reader learns how the view behaves. The comment on TimeStats says what the two values are summed for, and the shares now depend on the same sum, so it should say so. The adapter contract does not change: two whole-minute values remain all that is required.

A test should pin the default first: without the option, both labels equal the plain formatted strings. With it on, 90 and 45 should end in 67 and 33 percent, 1 and 7 in 13 and 87, 1 and 599 in 1 and 99, and 600 and 0 in 100 and 0. It should also switch the option on before setAdapter and again after it, and check that switching off restores the plain text. The locale should be fixed in the test, as the percent format varies. Whether the longer labels fit beside the graph on narrow screens probably depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * all read from a TimeStats adapter. setAdapter gives the same adapter to the child
  * SummaryDetailTimeGraph and then refreshes. refreshViews can be called again whenever the
  * adapter's values change. When the total is zero the graph and both labels are hidden, but the
- * total text is still set.
+ * total text is still set. After setShowPercentages(true) each label also ends with its part's
+ * percentage of the total; this is off by default.
  */
 package com.obsatro.concord.summary.ui.view;
 
@@ -18,10 +19,13 @@
 
 import com.obsatro.concord.R;
 
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 public class SummaryDetailTime extends LinearLayout {
 	private TimeStats adapter;
+	// Whether the driving and stationary labels end with their percentage of the total
+	private boolean showPercentages = false;
 
 	public SummaryDetailTime(Context context) {
 		super(context);
@@ -59,6 +63,23 @@
 		refreshViews();
 	}
 
+	/**
+	 * Chooses whether the driving and stationary labels also show their percentage of the total
+	 * time. Off by default. Can be called before or after setAdapter; labels that are already
+	 * filled are updated at once.
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		this.showPercentages = showPercentages;
+		refreshViews();
+	}
+
+	/**
+	 * Returns whether the labels show their percentage of the total time.
+	 */
+	public boolean isShowPercentages() {
+		return showPercentages;
+	}
+
 	public final void refreshViews() {
 		if (adapter == null)
 			return;
@@ -88,17 +109,13 @@
 			graph.invalidate();
 			// String format with hours and minutes
 			drivingTV.setVisibility(View.VISIBLE);
-			// The format string receives hours, minutes and the hour unit string, in that order;
-			// the stationary label below uses the same order.
-			drivingTV.setText(String.format(getContext().getString(R.string.SummaryTimeDriving),
-							TimeUnit.MINUTES.toHours(timeMoving),
-							timeMoving % 60,
-							getContext().getString(R.string.UnitHour)));
+			// The stationary share is the rest, so that both always add up to 100
+			final int drivingPercent = getDrivingPercent(timeMoving, sum);
+			drivingTV.setText(formatLabel(R.string.SummaryTimeDriving,
+							timeMoving, drivingPercent));
 			idlingTV.setVisibility(View.VISIBLE);
-			idlingTV.setText(String.format(getContext().getString(R.string.SummaryTimeStationary),
-							TimeUnit.MINUTES.toHours(timeStationary),
-							timeStationary % 60,
-							getContext().getString(R.string.UnitHour)));
+			idlingTV.setText(formatLabel(R.string.SummaryTimeStationary,
+							timeStationary, 100 - drivingPercent));
 
 		}
 
@@ -106,7 +123,34 @@
 	}
 
 	/**
-	 * Both values are whole minutes and are added together for the total and the graph split.
+	 * Builds the text of the driving or stationary label. The percentage is only used when
+	 * percentages are switched on.
+	 */
+	private String formatLabel(int formatRes, int minutes, int percent) {
+		// The format string receives hours, minutes and the hour unit string, in that order.
+		final String label = String.format(getContext().getString(formatRes),
+				TimeUnit.MINUTES.toHours(minutes),
+				minutes % 60,
+				getContext().getString(R.string.UnitHour));
+		if (!showPercentages)
+			return label;
+		return label + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+	}
+
+	/**
+	 * Returns the driving share of a non-zero total, rounded to a whole percentage.
+	 */
+	private static int getDrivingPercent(int drivingMinutes, int totalMinutes) {
+		final int percent = (int) Math.round(drivingMinutes * 100.0 / totalMinutes);
+		// When both parts have some time, neither of them may read as 0%
+		if (drivingMinutes > 0 && drivingMinutes < totalMinutes)
+			return Math.max(1, Math.min(99, percent));
+		return percent;
+	}
+
+	/**
+	 * Both values are whole minutes and are added together for the total, the graph split and the
+	 * optional percentages.
 	 */
 	public interface TimeStats {
 		int getDrivingMinutes();
